The in-memory UI storage can only add or overwrite per-link state. Once a link has ELK data, an error flag or a loading flag, its key stays in those maps for the life of the storage, even after the screen behind it is gone. Callers holding the storage need a way to forget one link completely, including its loaded mark, and to wait until that has happened. Other links must be unaffected. Updates requested earlier must not bring the link back, and updates requested later must survive, so same-link updates to one map should apply in call order.

The three per-link setters, setRootUi, setRootUiError and setLoadingElkRoot, all have the same shape. Each launches a coroutine on ioScope, takes a mutex, copies the current HashMap, assigns updated[link] and emits the copy. None of them removes a key. The closest a caller can get to clearing a flag is to write false, which still leaves the key in the map, and for ELK data there is no neutral value to write at all.

The effect is that the maps only grow. Each new link adds a key, and for elkFlow that key holds on to a whole ELKData value. It also means that old state for a link is still there when a user comes back to it, so a screen can show stale content or a stale error until something overwrites it. What is missing is an operation that returns a link to the state it had before anyone used it.

The obvious version is a fourth method that launches a coroutine and calls remove on each copied map. I do not think that is enough, and the reason is in the present setters. Each call launches an independent coroutine, and nothing ties the order in which they reach the mutex to the order of the calls. The mutex prevents lost keys, but it does not prevent reordering.

Take "home" with data a. A caller runs setRootUi("home", a) and immediately asks for the link to be forgotten. If the removal coroutine gets elkLock first, it removes nothing, and then the pending write stores a. The map ends as {home=a}, although the last request was to forget it. The reverse also goes wrong: if the caller forgets "home" and then stores b, a late removal would delete the fresh b.

So removal needs call order between updates to the same link in the same map. I get it by remembering the last launched Job for each pair of map and link, and letting the next update join that Job before it takes the mutex. Looking up the previous Job, launching the new one and recording it all happen inside one synchronized block on lastUpdates, so two threads calling at once still get one definite order.

With that in place the sequence setRootUi("home", a), clearRootUi("home"), setRootUi("home", b) always ends as {home=b}. The removal waits for the first write, and the second write waits for the removal. Without the last call the map ends without "home". If "settings" was already in the map, its entry is carried over by each copy and stays.

I considered a counter per link that each removal raises, with writes dropping themselves when their number is out of date. That handles an old write arriving after a removal, but a late removal would also need to know which counter value the stored entry came from, so a second map would be needed. The counters would also stay behind for every forgotten link, which is an odd result for a feature meant to forget links. The Job entries remove themselves on completion.

The ordering key contains the map's mutex as well as the link. A key made of the link alone would be simpler, but then storing ELK data for a link would wait for an earlier error write to that link. Code that holds linkLock and joins the Job from setRootUi would then be able to deadlock, because the write it waits for would be queued behind one that needs linkLock. With separate keys, setRootUi still depends only on elkLock and on earlier ELK updates.

The setters share enough that one private helper, launchMapUpdate, can hold the join, the lock, the copy and the emit, and each caller passes only the flow, its mutex, the link and the change to the copied map. This matters for more than brevity: the order only holds if every setter goes through the same bookkeeping, and four separate copies of it would be easy to get wrong. The comment about why StateFlow needs a fresh map moves to the helper, because the copy now happens there.

Cleaning up lastUpdates needs some care. A completed update may remove its entry only if the entry still points to that same Job; otherwise it would delete the record of a newer update, and the one after that would not wait. The Job is recorded before invokeOnCompletion is registered, so a Job that has already finished by then is still cleaned up. The nested synchronized call on the same thread is safe because JVM monitors are reentrant.

The loaded mark needs separate treatment, since loadedLinks is a Set rather than a map. I remove it after the three map removals have been joined, so that code reacting to the missing mark does not find the old data still present. AddKeyToSharedSetJob takes the registry and a key, and it probably writes that set directly, so call order does not cover such writes. For that reason the documentation tells callers to join the returned Job before loading the link again.

Some limits remain. Forgetting a link does not cancel a load that is still running, and if that load later calls setRootUi, the data is stored again, because it counts as a later request. Cancelling a Job returned by setRootUi skips that write, and the next update may then run before an even earlier one that is still waiting. That is no worse than the present behaviour, where there is no order at all, but it should be documented. Forgetting an unknown link produces a map equal to the current one, so StateFlow notifies nobody.

For existing callers the signatures stay the same, setRootUi still returns a Job that completes after the emit, and setLoadingElkRoot still logs without waiting. The one visible difference is that repeated updates to one link in one map now land in call order: setLoadingElkRoot("home", true) followed by false ends as false, where today true can win. The new operation lives on the class itself and not on the UIRamStorage interface. ElkDataCoordinator already casts its storage to ElementRegistryImpl, so such callers can reach it.

A test should fill two links, forget one, join the Job and check that all three maps and loadedLinks lack that link, while the other link keeps its values. Another should run the sequence of store, forget and store many times on a multi-threaded scope and always expect the last value. It should also hold linkLock with an error write pending and check that setRootUi for the same link still completes. Forgetting a link that was never stored should leave every flow's value as it was.

@@ -2,8 +2,9 @@
  * Keeps UI state in memory (slider style, color mode, per-link ELK data, per-link error and
  * loading flags) and publishes it through StateFlow and SharedFlow fields. Map-valued flows are
  * updated copy-on-write: a coroutine launched on ioScope takes that map's mutex, copies the
- * current map, sets one key and emits the copy. As long as writes go through these methods,
- * concurrent updates to one map keep each other's keys. Those setters return before the change is
+ * current map, sets or removes one key and emits the copy. As long as writes go through these
+ * methods, concurrent updates to one map keep each other's keys, and updates to the same link in
+ * one map are applied in the order they were requested. These methods return before the change is
  * applied, so reading a flow right after calling one may still show the old value. coroutineScopes
  * must be a CoroutineScopesImpl, because every method that launches a coroutine casts it and would
  * throw otherwise.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -95,6 +97,13 @@
 
     @JvmField
     val loadedLinks: StateFlow<Set<String>> = loadedLinksFlow.asStateFlow()
+
+    /**
+     * The last launched update for each map and link, so that the next one can wait for it. The
+     * map is identified by its mutex. An entry is dropped once its update completes. Access only
+     * while synchronized on this map.
+     */
+    private val lastUpdates: HashMap<Pair<Mutex, String>, Job> = HashMap<Pair<Mutex, String>, Job>()
 
     @JvmField
     val randomElkFlow: MutableSharedFlow<Unit> = MutableSharedFlow<Unit>()
@@ -133,36 +142,78 @@
      * Returning the Job lets a caller join it to wait until the new map has been emitted.
      */
     override fun setRootUi(link: String, data: ELKData): Job =
-        (coroutineScopes as CoroutineScopesImpl).ioScope.launch {
-            elkLock.withLock {
+        launchMapUpdate(elkFlow, elkLock, link) { it[link] = data }
+
+    override fun setRootUiError(link: String, isError: Boolean) {
+        launchMapUpdate(errorFlow, linkLock, link) { it[link] = isError }
+    }
+
+    override fun setLoadingElkRoot(link: String, isLoading: Boolean) {
+        launchMapUpdate(loadingFlow, pendingLock, link) { it[link] = isLoading }
+        // Logged as soon as the coroutine is launched, before the flag has reached loadingFlow.
+        SdkLogger.debug("UIRamStorageImpl", "setLoadingELKRoot isLoading - $isLoading by link - $link", false, 12)
+    }
+
+    /**
+     * Forgets one link: its error flag, its loading flag, its ELK data and its loadedLinks entry.
+     * Updates requested through the setters before this call are removed too, those requested
+     * after it are kept. A load that is still running is not cancelled, so a later setRootUi from
+     * it stores the link again.
+     *
+     * The returned Job completes when everything is gone. Join it before loading the link again,
+     * because loadedLinks is not written through the setters and has no call order.
+     */
+    fun clearRootUi(link: String): Job {
+        // Launched here and not inside the coroutine below, so that the removals take their place
+        // in the call order before this method returns.
+        val removals = listOf(
+            launchMapUpdate(errorFlow, linkLock, link) { it.remove(link) },
+            launchMapUpdate(loadingFlow, pendingLock, link) { it.remove(link) },
+            launchMapUpdate(elkFlow, elkLock, link) { it.remove(link) }
+        )
+        return (coroutineScopes as CoroutineScopesImpl).ioScope.launch {
+            // The loaded mark goes last, so code that reacts to it does not find the old data.
+            removals.joinAll()
+            loadedLinksLock.withLock {
+                loadedLinksFlow.emit(loadedLinksFlow.value - link)
+            }
+        }
+    }
+
+    /**
+     * Applies change to a copy of the flow's map and emits the copy, after the previous update to
+     * the same link in the same map has completed. Cancelling the returned Job skips the update,
+     * and the next one then no longer waits for updates older than the cancelled one.
+     */
+    private fun <V> launchMapUpdate(
+        flow: MutableStateFlow<HashMap<String, V>>,
+        lock: Mutex,
+        link: String,
+        change: (HashMap<String, V>) -> Unit
+    ): Job = synchronized(lastUpdates) {
+        val key = Pair(lock, link)
+        val previous = lastUpdates[key]
+        val job = (coroutineScopes as CoroutineScopesImpl).ioScope.launch {
+            // Joined before taking the mutex, which the previous update still needs.
+            previous?.join()
+            lock.withLock {
                 // A fresh map is required because StateFlow skips values equal to the current one,
                 // so emitting the same mutated map would reach no collector.
-                val updated = HashMap(elkFlow.value)
-                updated[link] = data
-                elkFlow.emit(updated)
-            }
-        }
-
-    override fun setRootUiError(link: String, isError: Boolean) {
-        (coroutineScopes as CoroutineScopesImpl).ioScope.launch {
-            linkLock.withLock {
-                val updated = HashMap(errorFlow.value)
-                updated[link] = isError
-                errorFlow.emit(updated)
-            }
-        }
-    }
-
-    override fun setLoadingElkRoot(link: String, isLoading: Boolean) {
-        (coroutineScopes as CoroutineScopesImpl).ioScope.launch {
-            pendingLock.withLock {
-                val updated = HashMap(loadingFlow.value)
-                updated[link] = isLoading
-                loadingFlow.emit(updated)
-            }
-        }
-        // Logged as soon as the coroutine is launched, before the flag has reached loadingFlow.
-        SdkLogger.debug("UIRamStorageImpl", "setLoadingELKRoot isLoading - $isLoading by link - $link", false, 12)
+                val updated = HashMap<String, V>(flow.value)
+                change(updated)
+                flow.emit(updated)
+            }
+        }
+        lastUpdates[key] = job
+        job.invokeOnCompletion {
+            synchronized(lastUpdates) {
+                // A newer update may have replaced the entry already.
+                if (lastUpdates[key] === job) {
+                    lastUpdates.remove(key)
+                }
+            }
+        }
+        job
     }
 
     override fun emitRandomElk() {
